Opening and closing the search overlay in quick succession leaves it in the wrong state. If it is reopened while an animated close is still running, it vanishes moments later and the visibility listener hears onHide after onShow. Closing again during an animated close reports onHide twice, and a reveal still waiting for layout can play after the overlay has been told to close. The most recent show or hide call should decide the final state. A close that is called off should not report onHide, and an animated close should report it only once.

The trouble starts with the end of an animated hide. That branch starts the animation and then posts `this::hideDelayed` with `animDuration` as the delay, which is 360 by default. Nothing holds on to that callback, so no later call can withdraw it. When it runs it makes the view gone and notifies `onHide`, without asking whether the view is still meant to be closing.

The worst case is reopening. Take `hide(true)` at 0 ms and `show(false)` at 100 ms. Under the present lines `show` sets the view visible, focuses the input and clears the text, but the callback from the first call is still queued. At 360 ms it makes the view gone and calls `onHide`. The user sees the search open and then disappear by itself, and a listener that mirrors the state ends up believing the overlay is closed, although the last request was to open it.

The second case is closing twice. With `hide(true)` at 0 ms and `hide(false)` at 100 ms, the immediate branch sets the view gone and notifies at 100 ms, then the old callback notifies again at 360 ms. Two animated calls, at 0 ms and 200 ms, do the same at 360 ms and 560 ms and also start the hide animation a second time. One close should give one notification.

The third case sits at the other end. `setupLayoutAnimation` registers an anonymous global layout listener which removes itself only when it fires. If `hide` arrives before that layout pass, the listener stays registered and can start `SearchAnimator.showAnimated` on a search bar that is supposed to be closing. Two animated shows before a layout register two listeners, so the reveal can start twice. All three cases have one cause: work is scheduled for later, and a newer request has no means of taking it back.

So I want both pieces of deferred work to be held in fields. The delayed callback becomes `settleRunnable`, one fixed `Runnable` instance. That matters because `removeCallbacks` looks for the same object, and writing `this::hideDelayed` again at a removal site would give no guarantee of matching the one that was posted. The layout listener goes into `pendingReveal`, with `cancelPendingReveal` to unregister it and clear the field. Both `show` and `hide` call that first, so whichever comes last starts from a clean slate.

A smaller fix would be to leave the callback alone and have it return early when `expanded` is true. That covers the simple reopening, but not a reopening followed by another animated close: the callback from the first close would find `expanded` false and cut the second animation short. It would not help with duplicate notifications either. Withdrawing the stale callback handles both, so I prefer that, and I add a `hiding` flag to tell an animated close in progress from a view that is open or fully closed.

With `hiding` in place, a second `hide(true)` during a close still clears the focus and the text, as it does today, and then returns, leaving the running animation and its callback to finish. The example with calls at 0 ms and 200 ms now gives one `onHide` at 360 ms. The alternative is to restart the animation and the delay, but replaying a close from its beginning looks wrong and would postpone the end for no benefit.

An immediate `hide(false)` during an animated close goes through `finishHide`, which lowers the flag, removes the callback, makes the view gone and notifies. With calls at 0 ms and 100 ms, `onHide` fires at 100 ms and never again. The delayed path ends in the same method, so the two ways of closing share one ending. The flag is lowered before the listener is told, so a listener that calls `show` from `onHide` does not find a close still marked as running.

Reopening needs one more thought. `SearchAnimator` is called statically and gives this view nothing to cancel, so withdrawing the callback does not stop an animation that is already playing on the search bar. Its hide animation probably leaves the bar hidden when it ends; I have to confirm that in the animator. If it does, merely removing the callback would keep the overlay up but lose the bar inside it, which is hardly better than the present behaviour.

For that reason `show` does not just drop the callback when it interrupts a close. It reschedules it for `animDuration + SETTLE_MARGIN`, that is 410 ms after the reopening with the default duration. When `settle` runs and `expanded` is true, it only makes `searchLayout` visible. In the first example the callback moves from 360 ms to 510 ms, the overlay stays visible and no `onHide` follows. If the animator leaves the bar alone, the step does nothing noticeable. If it does hide the bar, the bar can be missing for a short while before it comes back, and I accept that as long as the old animation cannot be cancelled from here.

The margin covers the gap between posting a callback and an animation starting on a later frame. Without it, a `show` straight after a `hide(true)` could settle slightly before the old animation ends and lose the race. Fifty milliseconds is a few frames, enough at normal speed. A device with slowed system animations may still outlast it, but the present delay makes the same assumption about duration, and correcting that would mean changing what the animator returns.

There is a side effect to guard against in the reveal. Waiting for a global layout works naturally when the view goes from gone to visible, but a reopening during a close finds the view already visible, so setting it visible again asks for no layout. Focus changes will probably trigger one anyway. I would rather not depend on that, so `setupLayoutAnimation` requests a layout on the bar after registering the listener.

What callers see changes only where calls overlap. A `show` that interrupts a close still ends in `onShow`, so a listener can receive `onShow` twice with no `onHide` between them. That is honest, because the view never became gone, but it deserves a line in the listener's documentation. An immediate hide of a view that is already closed keeps notifying as it does now. The comments that mention `hideDelayed` have to change too, since that method gives way to `settle` and `finishHide`.

Tests should pin the order of events with a controlled main looper. After `hide(true)`, `show(false)` and enough time for every callback, the view is visible, the search bar is visible, and `onHide` has not been called. After `hide(true)` followed by either form of `hide`, there is exactly one `onHide`. A reopening followed by another animated close must stay visible for the full second duration. For the reveal, `show(true)` then `hide(false)` before a layout should leave `showAnimated` uncalled when the layout comes.

@@ -62,10 +62,28 @@
      */
     private boolean expanded = false;
     /**
-     * Animation length in milliseconds, also used as the delay before hideDelayed makes the view
-     * gone.
+     * Extra milliseconds granted to a called-off hide animation, which starts on a later frame than
+     * the call that asked for it.
+     */
+    private static final int SETTLE_MARGIN = 50;
+    /**
+     * Animation length in milliseconds, also used as the delay before an animated hide makes the
+     * view gone.
      */
     private int animDuration = 360;
+    /**
+     * True while an animated hide waits for its end; show and an immediate hide lower it early.
+     */
+    private boolean hiding = false;
+    /**
+     * The only delayed callback of this view, kept as one instance so that a later call can remove
+     * it.
+     */
+    private final Runnable settleRunnable = this::settle;
+    /**
+     * Reveal that still waits for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
     /**
      * Receives the query on every text change; when null, changes are not forwarded.
      */
@@ -100,15 +118,27 @@
      * the bar has been laid out after show made the view visible.
      */
     private void setupLayoutAnimation() {
-
-        searchLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the animation runs once and not on every later layout pass.
-                searchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingReveal();
                 SearchAnimator.showAnimated(context, searchLayout, animDuration);
             }
-        });
+        };
+        searchLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+        // A view reopened during its hide animation is still visible, so no layout may be due.
+        searchLayout.requestLayout();
+    }
+
+    /**
+     * Drops a reveal that has not started yet, so it cannot play after a newer show or hide.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            searchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     public RecyclerView.Adapter getPopResultAdapter() {
@@ -298,9 +328,18 @@
     /**
      * Order matters: the view becomes visible and focused before the text is cleared. The focus
      * listener then shows the shadow and keyboard, and onQueryChanged resets the clear button and
-     * task row and sends an empty query to the search listener.
+     * task row and sends an empty query to the search listener. An animated hide that is still
+     * running is called off and never reports onHide.
      */
     public void show(boolean animate) {
+        cancelPendingReveal();
+        if (hiding) {
+            hiding = false;
+            // The hide animation itself cannot be stopped from here, so settle runs after its end
+            // and makes sure that the search bar is visible.
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, animDuration + SETTLE_MARGIN);
+        }
         setVisibility(View.VISIBLE);
         searchInput.requestFocus();
         searchInput.setText(null);
@@ -328,38 +367,56 @@
     /**
      * If the input held focus, clearing it hides the shadow and keyboard through the focus
      * listener, and clearing the text sends an empty query. With animation the view stays visible
-     * until hideDelayed runs animDuration later, for example 360 ms by default. Without animation
-     * it is gone and onHide fires at once.
+     * until settle runs animDuration later, for example 360 ms by default. Without animation it is
+     * gone and onHide fires at once, even if an animated hide was still running.
      */
     public void hide(boolean animate) {
+        cancelPendingReveal();
         searchInput.clearFocus();
         searchInput.setText(null);
 
         expanded = false;
         if (animate) {
+            if (hiding) {
+                // Already closing: the running animation finishes and reports onHide once.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SearchAnimator.hideAnimated(context, searchLayout, animDuration);
             } else {
                 SearchAnimator.hideAnimatedCompat(searchLayout, animDuration);
             }
 
+            hiding = true;
             // Posted on this view so it becomes gone only after the hide animation has had its
-            // full duration.
-            postDelayed(this::hideDelayed, animDuration);
+            // full duration. A callback left over from an earlier reopening is replaced.
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, animDuration);
         } else {
-            setVisibility(View.GONE);
-
-            if (visibilityListener != null) {
-                visibilityListener.onHide();
-            }
-        }
-
-    }
-
-    /**
-     * Completes an animated hide: makes the view gone, then notifies onHide.
-     */
-    private void hideDelayed() {
+            finishHide();
+        }
+
+    }
+
+    /**
+     * Runs once a hide animation has had its time. If the view was reopened meanwhile, only the
+     * search bar is made visible again; otherwise the hide is completed.
+     */
+    private void settle() {
+        if (expanded) {
+            searchLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        finishHide();
+    }
+
+    /**
+     * Completes a hide, animated or not: makes the view gone, then notifies onHide. Any callback
+     * still waiting is removed, so the same close is not reported again.
+     */
+    private void finishHide() {
+        hiding = false;
+        removeCallbacks(settleRunnable);
         setVisibility(View.GONE);
         if (visibilityListener != null) {
             visibilityListener.onHide();
@@ -380,7 +437,8 @@
     public interface VisibilityListener {
         /**
          * onShow is called at the end of show; onHide is called only after the view has been made
-         * gone.
+         * gone. An animated hide reports onHide once, however often hide is called while it runs,
+         * and not at all when show calls it off, so onShow may then come twice in a row.
          */
         void onShow();
 
